When choosing a clip to share, people see only its time range and have to subtract the start from the end to know how long it is. Show the clip's length beside the range, so that a clip of the right length is easier to pick.

In the ready state, the waveform preview is followed by a single Text that renders timeStampForTts in onSurface with the titleSmall style. That string is probably the formatted start and end of the clip, and nothing next to it says how long the clip is. Length is what someone trimming a clip usually cares about, and state.clip already carries both startMs and endMs, so the view model has nothing new to supply.

I want the length as a second Text in the same row, in onSurfaceVariant so that it reads as secondary to the range. Appending it to timeStampForTts would be shorter, but the name suggests that this string is also meant for speech, so I leave its content alone. A worded label would need a new string resource with translations, whereas parentheses around the formatted time already mark it as a remark on the range. The row goes into a small composable, ClipTimes, which keeps ReadyContent easy to read.

For a clip from 12000 ms to 42000 ms, the present Text shows only the range. With ClipTimes, the same range is followed by the formatted value of 30000 ms, which should be "(0:30)". I take the difference in milliseconds rather than between the displayed ends. If formatTime drops leftover milliseconds, a clip from 1999 ms to 31000 ms lasts 29001 ms and shows "(0:29)", although its ends read as 0:01 and 0:31. I accept that one-second mismatch, because the figure is the true length and does not flicker when a clip of constant length is moved.

A long translated range or a large font could push the length off the row, so the range takes a weight with fill = false: it wraps when space is short and otherwise keeps its natural width. The range keeps its colour and style. A UI test should pin down that both texts appear for the 12000 to 42000 clip, and that the length changes when the state arrives with a different endMs. It is also worth listening to the row with a screen reader, since the length is a separate text without a spoken label.

@@ -122,11 +122,7 @@
         { onAction(BrararenUiAction.PreviewToggled) },
         enabled = isIdle,
     )
-    Text(
-        text = timeStampForTts,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall,
-    )
+    ClipTimes(timeStampForTts, state.clip.endMs - state.clip.startMs)
     // Range picker
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.sectionSpacing),
@@ -154,6 +150,27 @@
 }
 
 @Composable
+internal fun ClipTimes(range: String, durationMs: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long range wraps instead of pushing the duration out of the row.
+        Text(
+            text = range,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "(${formatTime(durationMs)})",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+@Composable
 fun LoadingContent() {
     Box(
         modifier = Modifier
